Scrolling the driver bids list does too much work per row. Every time a row is bound, the trip date, start point, end point, seat or person count and price are worked out again from the same goods. A bid without inventory data also raises and swallows an exception on each pass. Make scrolling cheaper by not repeating that work for bids already shown. Rows must look as they do now, and the relative age of a bid must stay current. A bid's other texts may stay as first shown until the list is refreshed.

The code that matters here is getView, because the list calls it for every row that scrolls into sight, on the main thread. For a product that is not null, each call asks SanjinxingTools.getSanjinxingAttrValue three times, for TIME, STARTPOINTNAME and ENDPOINTNAME. It then concatenates the person count and the price and sets both. None of that depends on the scroll position or on the recycled view. It depends only on the goods item, and the item is the same object each time the user scrolls back to it.

The attribute lookups are probably searches by name through the product's attributes, which I infer from the string key rather than know. Even if one lookup is cheap, three per bind add up during a fling. The concatenations add short-lived strings, which is the sort of garbage that turns into dropped frames on weaker devices.

The two try blocks are the worse part. The count reads productInfo.getInventory().getDefaultInventory().quantity and relies on catch (Exception e) to hide the view when something in that chain is missing. That is a fair way to say that any failure means no count, but it makes an exception the normal route for a bid without inventory. Creating one fills in a stack trace, and it happens again every time that row comes into view. The price has the same shape around item.goodsBid.price, and it is computed even when showPrice is false and the view ends up GONE anyway.

I want each item's texts worked out once and merely set on later binds. A small holder, RowText, carries date, start, end, personCount and price, and getRowText fills it the first time an item is bound. I prefer doing this on first bind to preparing a whole page when the result arrives. Preparing up front would put all the lookups into the moment the pull gesture finishes, and would also spend them on rows nobody scrolls to.

The holders live in a map inside the adapter, keyed by the goods object. I choose IdentityHashMap because I do not want to depend on how WuliushijieSijiGoods defines equality: two bids that compare equal could still carry different prices. Keying by position is the other obvious choice, but then the texts would have to be kept aligned with the list whenever it changes. With the object as key, goods appended by a further page simply have no entry yet and get one on their first bind.

The map must not outlive the goods it describes. A refresh already clears allProducts and showProducts before it adds the parsed page, so that branch is the natural place to clear rowTexts too. Without this, every refresh would leave the previous goods reachable through the map for as long as the adapter lives. It is not needed for correctness, since the freshly parsed goods are probably new objects, but it keeps memory bounded by what is listed.

One text deliberately stays out of the holder. holder.time is set from MousekeTools.getStandardDate(productInfo.getNewFrom()), and the name suggests it may phrase the age of a bid relative to the current time. I have not confirmed that. If it does, storing the result would freeze a phrase that is supposed to move on, so the call stays on every bind. The author's name and picture stay as they are as well, because the picture has to be handed to whichever recycled view is in use.

Take a bid with quantity 3 and price 50 while showPrice is true. Today every bind looks up three attributes, builds 3 followed by danwei, builds ShoppingPeople.RMB followed by 50, and shows both views. With the holder, the first bind does exactly that and stores the strings, and each later bind finds the entry and sets the same strings on views made VISIBLE. The row looks identical, and only the repeated work disappears.

Now take a bid whose getInventory() returns null. Today ten binds raise and catch ten NullPointerExceptions, and the count is GONE each time. With the holder, the first bind catches one, personCount stays null, and all ten binds take the branch that hides the view. I keep the catch as broad as it is, because getDefaultInventory() may fail in ways of its own that a null check would not cover. Null is a safe marker here, since a string concatenation in Java never yields null.

For the price, getRowText only builds the text when showPrice is true. When it is false, price stays null and the view is hidden, which is the visibility that case has today. The only difference is that the hidden TextView no longer receives a text, and the user cannot see that. Recycled rows remain correct because both branches set the visibility explicitly, so a view hidden for one bid comes back for the next.

There is one trade-off to accept. If something changed a goods object in place after its row had been bound, the new values would not appear until a refresh. In these lines the goods come straight from the parsed result, and getView only reads them. The program creates this fragment through its constructor without arguments, and that keeps working untouched. Still, since the lists hold shared objects, it is worth checking that no other code alters a listed bid.

A test should pin down that the texts and visibilities of a row are the same on the first and second bind, for a complete bid and for one without inventory. It should also reuse one row view for a bid with a count after one without, so that the count reappears. Counting attribute lookups over two binds of the same goods would protect the gain itself: three in total, not six. Finally, after a refresh result arrives, rowTexts should hold nothing from the earlier goods.

@@ -34,7 +34,9 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class San_BidsOfDriverFragment extends SanjinxingBaseFragment {
     private MyAdapter myAdapter;
@@ -107,6 +109,8 @@
         List<WuliushijieSijiGoods> wuliushijieSijiGoodsList = WuliushijieSijiGoods.getWuliushijieSijiGoodsList(result);
         switch (this.currentState) {
             case REFRESH:
+                // The old goods leave the list, so their prepared texts are dropped with them.
+                this.myAdapter.rowTexts.clear();
                 this.allProducts.clear();
                 this.showProducts.clear();
                 for (WuliushijieSijiGoods goods : wuliushijieSijiGoodsList) {
@@ -236,7 +240,23 @@
         View topLine;
     }
 
+    /**
+     * The texts of one goods item that do not change while it is listed. A null personCount or
+     * price means that the row hides that view.
+     */
+    class RowText {
+        String date;
+        String start;
+        String end;
+        String personCount;
+        String price;
+    }
+
     class MyAdapter extends BaseProductsOfDriverListViewAdapter {
+        /**
+         * Keyed by the goods object itself, so the entries do not depend on list positions.
+         */
+        final Map<WuliushijieSijiGoods, RowText> rowTexts = new IdentityHashMap<WuliushijieSijiGoods, RowText>();
         String danwei;
         int imgPad = 0;
         int bottomLayoutPadTop = 0;
@@ -283,6 +303,39 @@
                 this.showPrice = false;
                 this.danwei = "\u4eba";
             }
+        }
+
+        /**
+         * Works the texts out when the item is bound for the first time and returns the same ones
+         * on every later bind. The item must have a productInfo.
+         */
+        private RowText getRowText(WuliushijieSijiGoods item) {
+            RowText rowText = this.rowTexts.get(item);
+            if (rowText != null) {
+                return rowText;
+            }
+            rowText = new RowText();
+            MerchantsProduct productInfo = item.productInfo;
+            rowText.date = SanjinxingTools.getSanjinxingAttrValue(productInfo, "TIME");
+            rowText.start = SanjinxingTools.getSanjinxingAttrValue(productInfo, "STARTPOINTNAME");
+            rowText.end = SanjinxingTools.getSanjinxingAttrValue(productInfo, "ENDPOINTNAME");
+            // The count is the default inventory quantity followed by the danwei suffix. Any
+            // exception along the inventory chain leaves it null.
+            try {
+                rowText.personCount = productInfo.getInventory().getDefaultInventory().quantity + this.danwei;
+            } catch (Exception e) {
+                rowText.personCount = null;
+            }
+            // The price is only built when it is shown, and stays null if reading the bid throws.
+            if (this.showPrice) {
+                try {
+                    rowText.price = ShoppingPeople.RMB + item.goodsBid.price;
+                } catch (Exception e) {
+                    rowText.price = null;
+                }
+            }
+            this.rowTexts.put(item, rowText);
+            return rowText;
         }
 
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -335,9 +388,10 @@
             WuliushijieSijiGoods item = (WuliushijieSijiGoods) getItem(position);
             MerchantsProduct productInfo = item.productInfo;
             if (productInfo != null) {
-                holder.date.setText(SanjinxingTools.getSanjinxingAttrValue(productInfo, "TIME"));
-                String startPointName = SanjinxingTools.getSanjinxingAttrValue(productInfo, "STARTPOINTNAME");
-                String endPointName = SanjinxingTools.getSanjinxingAttrValue(productInfo, "ENDPOINTNAME");
+                RowText rowText = getRowText(item);
+                holder.date.setText(rowText.date);
+                String startPointName = rowText.start;
+                String endPointName = rowText.end;
                 // Start and end labels are hidden when their attribute is null or empty and shown
                 // again otherwise. The explicit VISIBLE matters because a recycled row may have
                 // been hidden.
@@ -361,24 +415,17 @@
                     holder.name.setText(cloudAuthor.getShowName());
                 }
                 holder.time.setText(MousekeTools.getStandardDate(productInfo.getNewFrom()));
-                // Any exception along the inventory chain hides the count. Otherwise the count
-                // shows the default inventory quantity followed by the danwei suffix.
-                try {
-                    holder.person_count.setText(productInfo.getInventory().getDefaultInventory().quantity + this.danwei);
+                // The count and the price are hidden when getRowText left them null.
+                if (rowText.personCount != null) {
+                    holder.person_count.setText(rowText.personCount);
                     holder.person_count.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
+                } else {
                     holder.person_count.setVisibility(View.GONE);
                 }
-                // The price is the bid price prefixed with ShoppingPeople.RMB. It is visible only
-                // when showPrice is true, and it is hidden as well if reading the bid throws.
-                try {
-                    holder.price.setText(ShoppingPeople.RMB + item.goodsBid.price);
-                    if (this.showPrice) {
-                        holder.price.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.price.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
+                if (rowText.price != null) {
+                    holder.price.setText(rowText.price);
+                    holder.price.setVisibility(View.VISIBLE);
+                } else {
                     holder.price.setVisibility(View.GONE);
                 }
             }
